Parsing a page of rows does the same work again for every row. A plain adapter re-checks the bean class on each row. A typed adapter looks up each row's type twice in the registered types, even when the whole page shares one or two types. Long pages and fast scrolling run this on every reply, so it should do per-page work once, with the same results.

`parse` turns the reply's "list" into the adapter's rows. It runs on every successful reply that has no DataBuilder, and its result feeds `addAll` right away, probably on the UI thread. Today each row goes through one loop with a branch on `typeName` inside it. For a plain adapter, every row tests `typeName == null`, then `beanClass == null || beanClass == JSONObject.class`, though neither can change during the page. For a typed adapter, every row calls `types.containsKey(type)` and then `types.get(...)` again. So each row costs two lookups in the registered map. A page of rows that all share a type repeats that work once per row. The result list also starts at the default capacity and grows while it fills, although the row count is known from `array.size()` before the loop starts.

I keep the rules exactly as they are and only move invariant work out of the loop. Size the result list from the array once. Split the two cases before looping. The plain branch decides once whether rows stay raw `JSONObject`s or go through `toJavaObject(beanClass)`. The typed branch keeps a small per-call map from type name to the resolved bean class. The first row of a given type does the same `containsKey`/`get` fallback to `typeName` as today, takes `registered[0]` or null, and stores the answer. Later rows of that type read it from the local map. I could cache the resolution on the adapter itself, but `types` can probably be changed by registration after construction, and a cache that outlives one parse could go stale. A map that lives only for one page avoids that. It only needs `java.util.HashMap` added to the imports.

The edge cases keep their behaviour. A missing "list" gives size 0 and an empty list, as before. A row whose "_type" is present but null gives a null `type`. `HashMap` accepts a null key, and `types.containsKey(null)` is still called the same way on the first such row. A type with no registration and no fallback entry stores null in the map, and those rows stay raw `JSONObject`s inside `TypeBean`, as the `registered == null` check does now. A null row still fails in the same places as before: on `containsKey` in the typed case, or on `toJavaObject` in the plain case, while raw plain rows still pass null through.

Take a typed page of 20 rows, 18 with "_type" "post" and 2 without "_type", on an adapter named "item". Today this costs 40 lookups in `types`. Afterwards it costs 4, one `containsKey` and one `get` for each of "post" and "item", plus cheap local map reads. Each row still becomes a `TypeBean("post", ...)` or `TypeBean("item", ...)` holding the same object. A plain adapter with `beanClass` set to `JSONObject.class` still returns the 20 `JSONObject`s themselves.

A test should pin down that mixed-type pages, unregistered types, a null "_type" value, and a missing list all give the same `TypeBean` types and bean classes as before.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,16 +176,29 @@
 
     List parse(Result result) {
         JSONArray array = result.getList();
-        List list = new ArrayList();
-        for (int i = 0; array != null && i < array.size(); i++) {
+        int size = array == null ? 0 : array.size();
+        List list = new ArrayList(size);
+        if (typeName == null) {
+            boolean raw = beanClass == null || beanClass == JSONObject.class;
+            for (int i = 0; i < size; i++) {
+                JSONObject item = array.getJSONObject(i);
+                list.add(raw ? item : item.toJavaObject(beanClass));
+            }
+            return list;
+        }
+        Map<String, Class> resolved = new HashMap<>();
+        for (int i = 0; i < size; i++) {
             JSONObject item = array.getJSONObject(i);
-            if (typeName == null) {
-                list.add(beanClass == null || beanClass == JSONObject.class ? item : item.toJavaObject(beanClass));
+            String type = item.containsKey("_type") ? item.getString("_type") : typeName;
+            Class bean;
+            if (resolved.containsKey(type)) {
+                bean = resolved.get(type);
             } else {
-                String type = item.containsKey("_type") ? item.getString("_type") : typeName;
                 Class[] registered = types.containsKey(type) ? types.get(type) : types.get(typeName);
-                list.add(new TypeBean(type, registered == null || registered[0] == JSONObject.class ? item : item.toJavaObject(registered[0])));
-            }
+                bean = registered == null ? null : registered[0];
+                resolved.put(type, bean);
+            }
+            list.add(new TypeBean(type, bean == null || bean == JSONObject.class ? item : item.toJavaObject(bean)));
         }
         return list;
     }
